When GDT returns several native express ads for one load, only the first is ever used and the rest are thrown away. If that first ad fails to render, the caller's listener gets a "render fail" error at once, even though other ads from the same load could have filled the container. The failed view also stays in the container. The adapter should fall back to the other ads from the same load when one fails to render. It should report the render error only when none of them renders. Ads that end up unused should be cleaned up.

Today `onADLoaded` checks for an empty list, destroys the previous `adView`, and takes `list.get(0)`. It places that view in `expressView` when there is a container, then calls `render()`. Its own comment says that any other views in the list are ignored. `onRenderFail` does nothing but call `onAdError(new SjmAdError(0, "render fail"))`, which passes straight to the caller's listener. The class header already notes that this base has no retry path. So a single bad creative ends the whole load, even when GDT handed back good alternatives in the same callback.

The cause is that the adapter keeps no memory of the rest of the list. Once `list.get(0)` is assigned, the other entries are lost. When a render failure arrives later there is nothing left to try. Those unused `NativeExpressADView` objects are also never destroyed, which matters because the adapter is careful to destroy the previous `adView`.

I want the adapter to hold on to the untried views from the latest load, in the order GDT returned them. I will keep them in a final `spareViews` list, which needs an `ArrayList` import. `onADLoaded` will first release everything the previous load left: the current `adView` and any remaining spares, all destroyed. Then it copies the new list in and calls a small `showNextView` helper. That helper takes the head of `spareViews`, makes it the `adView`, swaps it into the container with the same `removeAllViews`/`addView` pair as today, and renders it. It returns false when nothing is left.

`onRenderFail` becomes the place where fallback happens. If the failing view is the current `adView`, I remove it from the container, destroy it, clear `adView`, and ask `showNextView` for the next one. Only when that returns false does the "render fail" error reach the listener, with the same code 0 and the same text as now. A caller whose load fails completely therefore sees exactly the error it sees today, just later if there were spares to try.

I considered a cheaper alternative: keep `list.get(0)` and only retry on failure by looking back into the original list. That would mean holding the raw list and an index. It also gives no clean way to destroy the leftovers once one view succeeds. A list of spares that shrinks as views are tried is simpler to reason about, and its emptiness is the exact condition for reporting the error. I also considered retrying by issuing a fresh `loadAD`. That would be a network round trip and would go against the class's explicit no-retry stance. Using ads already delivered is not a retry of the request.

Once more than one view can be in play, callbacks need to be tied to the view that is current. Render callbacks are per view. A late `onRenderFail` or `onRenderSuccess` could arrive for a view that has since been replaced by a new load or already destroyed as a failure. So both render callbacks will ignore any view that is not the current `adView`. I also treat a null view as foreign, so `onRenderFail` never dereferences it. That means `onAdShow` now fires only for the view actually sitting in the container. That is a behaviour change a caller could notice, but only in the stale case, where reporting was wrong anyway.

On success the remaining spares are no longer useful. `onRenderSuccess` will destroy and clear them before its existing logic runs. That logic is unchanged: `onAdShow` fires only when there is a listener and a container. Without a container, the fallback still works the same way. Views are rendered one after another without being placed, and a successful render still reports nothing, as the existing comment says. Destroying spares on success also means that a later `onRenderFail` from the winning view, which should not happen, would find no spares and report the error, as today.

Two examples. Suppose a load returns three views A, B and C, and A fails to render. Today the listener gets "render fail", A stays in the container, and B and C are never used or destroyed. After the change, A is removed and destroyed and B is placed and rendered. If B succeeds, C is destroyed and `onAdShow` fires. If B also fails, C is tried, and only if C fails does "render fail" reach the listener, with an empty container. In the second example a load returns only A and A fails. Old and new both report "render fail" once. The only difference is that A is now removed from the container and destroyed instead of lingering there.

Some edge cases. An empty or null list still reports "no ad" and leaves the previous ad and spares untouched, because the release happens only after that check. That matches today, where `adView` is only destroyed after the check too. If `render()` happened to call `onRenderFail` synchronously, `adView` is already set before `render()` runs, so the identity check holds and the recursion ends when the spares run out. Releasing before a new load clears `adView` to null, so a stale callback from the old view cannot match the new one.

The doc comments need updating. The class header still says `onADLoaded` keeps the first view. The comment that other views are ignored becomes false. The method comment on `onADLoaded` should describe replacement of the previous ad and its spares. I will rewrite those and add short comments on the helpers. The new private helpers are `showNextView`, `releaseViews` and `releaseSpareViews`. The release helpers sit at the end of the class, next to nothing else that changes. The constructor, `loadAd`, `onResume` and the click and exposure callbacks stay as they are, and the public shape of the class does not change. The construction call in `SjmExpressFullVideoFeed`, which passes the activity, the ad id, the listener and the container, keeps compiling and behaving the same.

A test should pin down these cases. First, a multi-view load where the first view's `onRenderFail` leads to the second view being rendered and added, with no error sent to the listener. Second, that the error is sent exactly once, after the last view fails. Third, that `onRenderSuccess` destroys the untried views and triggers `onAdShow` only with a container. Fourth, that callbacks from a replaced view are ignored. Fifth, that a second load destroys both the shown view and any spares from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows one GDT native express ad in a container the caller supplies. loadAd requests ads at full
- * width and automatic height. onADLoaded keeps the first view, destroys the one before it, places
- * it and renders it. The render, click and exposure callbacks then report to the
- * SjmExpressFullVideoFeedListener. Its base is not SjmBaseAd, so errors are never routed to a
- * retry.
+ * width and automatic height. onADLoaded keeps every returned view, destroys whatever the previous
+ * load left, and places and renders the first. When a view fails to render it is destroyed and the
+ * next view from the same load is tried; the error reaches the listener only when none is left.
+ * The render, click and exposure callbacks then report to the SjmExpressFullVideoFeedListener. Its
+ * base is not SjmBaseAd, so errors are never routed to a retry.
  */
 package com.torrino.sjmsdk.a.h.b;
 
@@ -17,6 +18,7 @@
 import com.torrino.sjmsdk.ad.express.SjmExpressFullVideoFeedListener;
 import com.torrino.sjmsdk.b.b.SjmBaseFullVideoFeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
 
     private final ViewGroup expressView;
     private NativeExpressADView adView;
+    /** Views from the latest load that have not been tried yet, in the order GDT returned them. */
+    private final List<NativeExpressADView> spareViews = new ArrayList<>();
 
     public GdtFullVideoFeedAdapter(Activity activity, String posId, SjmExpressFullVideoFeedListener adListener, ViewGroup expressView) {
         // No size is kept; loadAd always asks for full width and automatic height.
@@ -56,8 +60,9 @@
     }
 
     /**
-     * The first ad replaces the previous one in the container; without a container it is only
-     * rendered.
+     * A new load replaces the previous ad and its unused spares. The first view replaces the
+     * previous one in the container (without a container it is only rendered); the rest wait as
+     * fallbacks in case it fails to render.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
@@ -65,26 +70,53 @@
             onAdError(new SjmAdError(0, "no ad"));
             return;
         }
-        if (adView != null) {
-            // Each load replaces the previous view, and that view is destroyed first.
-            adView.destroy();
+        // Each load replaces the previous view and any spares it left; those are destroyed first.
+        releaseViews();
+        spareViews.addAll(list);
+        showNextView();
+    }
+
+    /**
+     * Places and renders the next untried view. Returns false when no view is left.
+     */
+    private boolean showNextView() {
+        if (spareViews.isEmpty()) {
+            return false;
         }
-        // Only the first view is used; any others in the list are ignored.
-        adView = list.get(0);
+        adView = spareViews.remove(0);
         if (expressView != null) {
             expressView.removeAllViews();
             expressView.addView(adView);
         }
         adView.render();
+        return true;
     }
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
-        onAdError(new SjmAdError(0, "render fail"));
+        if (view == null || view != adView) {
+            // A view that has already been replaced or destroyed no longer decides anything.
+            return;
+        }
+        // The failed view leaves the container and the next view from the same load is tried;
+        // the error is reported only when every view has failed.
+        if (expressView != null) {
+            expressView.removeView(view);
+        }
+        view.destroy();
+        adView = null;
+        if (!showNextView()) {
+            onAdError(new SjmAdError(0, "render fail"));
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
+        if (view == null || view != adView) {
+            return;
+        }
+        // The ad is settled, so the views kept as fallbacks are no longer needed.
+        releaseSpareViews();
         // Showing is reported only when the view was placed in a container; without one, a
         // successful render reports nothing.
         if (adListener != null && expressView != null) {
@@ -105,4 +137,22 @@
             adListener.onADExposed();
         }
     }
+
+    /**
+     * Destroys the current view and every untried spare.
+     */
+    private void releaseViews() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        releaseSpareViews();
+    }
+
+    private void releaseSpareViews() {
+        for (NativeExpressADView view : spareViews) {
+            view.destroy();
+        }
+        spareViews.clear();
+    }
 }
